The encode tests for the SMPP v4 bind responses can pass without proving anything. The check on populated responses lets the object's own command id decide which bytes are expected, so a response with the wrong id is either compared with the other response's bytes or not compared at all. Each response should be held to its own id and encoding, whatever it reports about itself. When an encode check fails, the message should also say which response was being tested and include the unexpected exception or the caller's message, which are dropped today.

The weak point is `encodeMandatoryParameters`. It fills the response, encodes it, reads `getId()` from the same object and uses that value to choose the array to compare with. The object under test therefore supplies half of its own expectation. A test of an encoding should get the expected answer from outside the object, and here the one field that tells the two responses apart is trusted instead of checked.

Two inputs show the effect. Suppose `receiverResp` wrongly reports 0x80010002 and encodes that id. The present lines take the second branch and compare against `BIND_TRANSMITTER_RESP`, so if the other fields are right the receiver passes as a transmitter. Suppose instead it reports 0x80000001. Neither branch matches, there is no final else, and the method returns without comparing a single byte. With the new lines the caller passes 0x80010001 for the receiver, and both cases stop at the command id assertion with the expected and actual ids in the failure.

The smallest repair would be a final else that calls `fail`. That closes the second case but leaves the first one open, because a receiver with the transmitter's id would still select the transmitter array. Testing the class with `instanceof` inside the helper would work, but it keeps a branch that grows with every response type. I prefer to have `testEncodeMandatoryParameters` state the id and the array next to each object, since that is where it is known which response is which. The helper then has no branch, and the comparison always runs.

I keep the id assertion separate from the byte comparison, although a wrong id would normally show up in the encoded bytes as well. The two can disagree: `getId()` could return one value while `encode` writes another. Checking both covers that, and putting the id first gives the clearer failure when the id is the real problem. The id is still read after `encode`, as it is now, so the order of calls on the response does not change.

The same helper runs for both responses, so its failures have to name the one being tested. The old branch texts did that for length mismatches, but the catch block says only that a protocol exception was not expected and throws away what was caught. I take the name from `getClass().getName()`, which the tests already use for their log lines, and append the exception. This avoids another label parameter that a caller could get wrong.

The byte array assertion has a related gap. On a length mismatch it puts `msg` in front, but on a differing byte it builds a text without `msg`. With 0 expected and 5 found at index 19, the present text is "Byte values differ at index 19. Expected: 0 Actual:5.", with no hint of which encoding was compared. Without this repair, the response name I pass in from the helper would vanish in exactly the case it is meant for. The new text starts with `msg` and then continues with the same words.

The oversized system id check also reports too little. Its outer catch turns any exception, including one from `setSystemId`, into the fixed text "Unexpected exception during tests", and neither of its other two messages says which response is involved. I add the class name to all three and the exception to the outer one. The required status stays 15, and the id passed to the setter stays the same. The comment beside the setter speaks of a generic message, so it has to change too. A JUnit assertion failure is an Error, so the `catch(Exception e)` still does not swallow the inner `fail`.

No production behaviour is involved, and for correct responses the encode tests should pass as before, because each object is now paired with the array its own id should have selected. What they must pin down is that the receiver is accepted only with 0x80010001 and `BIND_RECEIVER_RESP`, and the transmitter only with 0x80010002 and `BIND_TRANSMITTER_RESP`. Swapping either pair by hand in `testEncodeMandatoryParameters` is a quick way to confirm that the check can fail.

@@ -145,8 +145,9 @@
     public void testEncodeMandatoryParameters()
     {
         log.info((new StringBuffer()).append(getClass().getName()).append(".testEncodeMandatoryParameters()").toString());
-        encodeMandatoryParameters(receiverResp);
-        encodeMandatoryParameters(transmitterResp);
+        // Each response is paired with its own id and fixture here, so a wrong id cannot go unnoticed.
+        encodeMandatoryParameters(receiverResp, 0x80010001, BIND_RECEIVER_RESP);
+        encodeMandatoryParameters(transmitterResp, 0x80010002, BIND_TRANSMITTER_RESP);
     }
 
     public void testEncodeInvalidParameters()
@@ -206,16 +207,16 @@
         SmppByteBuffer data = new SmppByteBuffer();
         try {
             // This is a 17-character id. Because setSystemId is inside the outer try, the setter
-            // must accept it, or the test fails with the generic message.
+            // must accept it, or the test fails with the exception that the setter threw.
             bindResponse.setSystemId("test1111111111111");
             try {
                 bindResponse.encode(data);
-                fail("Expected Smpp Protocol error for system id");
+                fail((new StringBuffer(128)).append("Expected Smpp Protocol error for system id in ").append(bindResponse.getClass().getName()).toString());
             } catch(SmppProtocolException e) {
-                assertEquals("Unexpected protocol error code", 15, e.getCommandStatus());
+                assertEquals((new StringBuffer(128)).append("Unexpected protocol error code from ").append(bindResponse.getClass().getName()).toString(), 15, e.getCommandStatus());
             }
         } catch(Exception e) {
-            fail("Unexpected exception during tests");
+            fail((new StringBuffer(128)).append("Unexpected exception during tests of ").append(bindResponse.getClass().getName()).append(". ").append(e).toString());
         }
     }
 
@@ -239,24 +240,23 @@
 
     /**
      * Sets the same sequence number, system id and mask that the populated fixtures contain, then
-     * picks the expected array by the object's own command id.
-     */
-    private void encodeMandatoryParameters(SmppV4PduBindResponse bindResponse)
-    {
+     * compares the command id and the encoded bytes with what the caller expects. The expected
+     * values never come from the object itself, so a wrong command id always fails the test.
+     */
+    private void encodeMandatoryParameters(SmppV4PduBindResponse bindResponse, int commandId, byte expected[])
+    {
+        String name = bindResponse.getClass().getName();
         try {
             bindResponse.setSequenceNumber(1);
             bindResponse.setSystemId(SYS_ID);
             bindResponse.setFacilitiesMask(FACILITES_MASK);
             SmppByteBuffer data = new SmppByteBuffer();
             bindResponse.encode(data);
-            int id = bindResponse.getId();
-            if(id == 0x80010001)
-                assertEquals("Bind receiver encoded incorrectly. ", BIND_RECEIVER_RESP, data.getBytes());
-            else
-            if(id == 0x80010002)
-                assertEquals("Bind transmitter encoded incorrectly. ", BIND_TRANSMITTER_RESP, data.getBytes());
-        } catch(SmppProtocolException e) {
-            fail("Not expecting to get a protocol exception here");
+            // The id is checked on its own first, because getId and the encoded bytes could disagree.
+            assertEquals((new StringBuffer(128)).append(name).append(" has an invalid command id. ").toString(), commandId, bindResponse.getId());
+            assertEquals((new StringBuffer(128)).append(name).append(" encoded incorrectly. ").toString(), expected, data.getBytes());
+        } catch(SmppProtocolException e) {
+            fail((new StringBuffer(128)).append("Not expecting to get a protocol exception from ").append(name).append(". ").append(e).toString());
         }
     }
 
@@ -272,7 +272,7 @@
         assertEquals((new StringBuffer(128)).append(msg).append(" Lengths do not match. ").toString(), expected.length, actual.length);
         for(int i = 0; i < expected.length; i++)
             if(expected[i] != actual[i])
-                fail((new StringBuffer(128)).append("Byte values differ at index ").append(i).append(". Expected: ").append(expected[i]).append(" Actual:").append(actual[i]).append(".").toString());
+                fail((new StringBuffer(128)).append(msg).append("Byte values differ at index ").append(i).append(". Expected: ").append(expected[i]).append(" Actual:").append(actual[i]).append(".").toString());
 
     }
 
